The test photo helpers can only send one touch event at a time, and each event gets its own down time, equal to its event time. Tests that drag a sticker, a text layer or a strip item have to build the gesture from loose events. Those events do not belong to one gesture and carry no time between them. I want a one-call drag helper that sends a real gesture: it starts at one point, moves in steps to another, and lifts there.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event and recycles it. A drag in a test is therefore written as several separate `touch` calls, and the sticker, text and editor tests already do this with ACTION_DOWN and ACTION_UP, calling `idle()` in between. Each call makes a fresh down time, so a MOVE or UP never shares its down time with the DOWN that started it. The main looper is probably paused, since `idle()` advances it with `idleFor`, so the clock does not move between calls. Consecutive events then get the same timestamp, with no time elapsed. If `idle()` runs between them, the gap jumps to a full second instead. Neither looks like a finger sliding across the screen, and anything that measures speed or gesture identity sees odd input.

I do not want to change `touch` itself. Existing tests pass it a single action and rely on that. Instead I move the obtain/dispatch/recycle step into a private `dispatch` that takes the down time and event time explicitly. `touch` keeps its behaviour by passing `now` twice. A new `drag(view, fromX, fromY, toX, toY, steps)` reads the clock once for the down time and sends ACTION_DOWN at the start point. It then sends `steps` ACTION_MOVE events spaced evenly along the straight line, with the event time 16 ms further on each time, and ends with ACTION_UP at the end point using the last event time. After that it calls `idle()`, because every existing test idles after the final touch anyway. Giving tests a way to set timestamps on `touch` was the other option. But then every test would have to track the down time itself, which is exactly the bookkeeping the helper should hide.

For example, take a drag from (0, 0) to (100, 50) in 4 steps. It gives a DOWN at (0, 0) at time t, moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50) at t+16, t+32, t+48 and t+64, and an UP at (100, 50) at t+64. All of these events carry down time t. With the present helper, the nearest a test can get is a DOWN at (0, 0) and an UP at (100, 50). Their down and event times are both `uptimeMillis()` at the moment each is sent: the same value if nothing idles in between, or one second apart if something does.

As for edge cases, `steps` below 1 would skip the loop and send no move at all. I reject it with an IllegalArgumentException, which fits a test helper where a bad argument is a bug in the test. A drag whose start and end are the same still sends its moves, all at one point, and that is a valid input for checking tap-versus-drag thresholds. The last move lands exactly on the end point because the fraction reaches 1 at i == steps. The UP therefore does not jump.

Nothing else in the file needs to change. `touch` keeps its signature and its single-event behaviour, so existing callers compile and behave as today. A test using the new helper should drag a sticker layer in the editor and check that `render` of the layer differs from its rendering before the drag.

@@ -67,7 +67,11 @@
 
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(view, now, now, action, x, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -75,6 +79,28 @@
     /** Runs what the main thread has queued, animation frames included. */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags a finger across the view as one gesture: a down at the start, {@code steps} moves 16 ms
+     * apart along the straight line, and an up at the end, all sharing one down time.
+     * Runs what the main thread has queued afterwards.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        dispatch(view, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float fraction = (float) i / steps;
+            time += 16;
+            dispatch(view, down, time, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        dispatch(view, down, time, MotionEvent.ACTION_UP, toX, toY);
+        idle();
     }
 
     /** The colour at the middle of the photo that a slot holds. */
